The load-more footer of the classroom/student multi-select list only knows "loading" and "not loading". When a request fails, the owner can only call finishLoad, after which the next bind of one of the last three rows sends the same request again. A failing source is therefore asked again on every refresh. When the last page has arrived, the only option is to drop the footer, so the list just stops with no end marker.

The footer should offer a tap-to-retry state after a failure, with no automatic requests until that tap. It should also be able to mark the end of the data without sending anything. A tap should show the loading state at once.

Today the adapter tracks paging with two booleans, useFooter and isLoading. While useFooter is set, binding any of the last three data rows flips isLoading to true and calls the footer listener, and tapping the footer does the same when isLoading is false. The only ways back are finishLoad, which sets isLoading to false, and setUseFooter, which calls finishLoad and then switches the footer on or off. The footer itself shows either a progress bar with "正在加载更多..." or plain "点击加载更多", depending on isLoading at bind time.

That model has no room for a failed request. The owner can only call finishLoad, and finishLoad means "you may ask again". Take a list of 20 items with the footer on. A request goes out when position 17 is bound, because 20 - 17 = 3, which is below 4. The request fails, the owner calls finishLoad and notifies the adapter, and positions 17 to 19 are bound again. The condition holds again, so a second request goes out at once. Nothing distinguishes "done" from "failed", so a broken source is retried in a loop for as long as the owner refreshes. The user never learns that anything went wrong, because the footer just says "点击加载更多" again.

The end of the data has the same gap. The owner can only call setUseFooter(false), which drops the footer slot. getItemCount goes from 21 to 20 and the list ends silently. The alternative is to leave the footer on, and then every bind near the end sends a request for data that does not exist.

I want two more states next to isLoading, and I keep each as a separate boolean. One is loadFailed and the other is noMoreData. A single int state would read more tidily. But isLoading is already read directly by the footer holder, and the existing finishLoad and setUseFooter contracts are phrased in terms of it, so booleans are the smallest step that keeps those contracts intact. Both new fields get short comments naming the method that sets them.

The owner needs a way to report each state. A new public loadFailed method clears isLoading and sets loadFailed. setNoMoreData(boolean) calls finishLoad and then stores the flag, so calling it after the last page has arrived also ends that request. finishLoad keeps its meaning, "the request finished well", and now also clears loadFailed, so a success after a retry leaves the failed state behind. setUseFooter additionally resets noMoreData, because switching the footer on again usually means a fresh list. Its comment says so. I also add isLoadFailed and isNoMoreData getters, in line with isUseFooter.

I deliberately do not call notifyItemChanged from the new methods, even though that would spare the owner a line. The prefetch runs the listener synchronously from inside onBindNormalView. A listener that fails synchronously and reports it right away would then notify the adapter while the RecyclerView is laying out, and RecyclerView rejects that. The file's existing rule that the owner notifies the adapter avoids that trap, so the new methods follow it, and their comments say the owner must notify.

The prefetch guard in onBindNormalView becomes !isLoading && !loadFailed && !noMoreData. In the 20-item example after a failure, rebinding positions 17 to 19 now sends nothing. The footer shows "加载失败，点击重试" until the user acts. With noMoreData set, the same binds send nothing and the footer reads "没有更多了". The footer slot stays, so getItemCount still reports 21. getItemCount and getItemViewType are untouched, since the footer's presence is still governed only by useFooter.

The footer tap is the retry path. Its condition becomes !isLoading && !noMoreData, so a tap on the end marker does nothing. A tap after a failure clears loadFailed and then sets isLoading before calling the listener. Setting isLoading before the call still keeps a double tap or a prefetch from sending a duplicate request. The existing null check on the holder's listener stays as it is.

The footer rendering moves out of onBindFootView into a small method on FooterViewHolder that reads the adapter's flags. Loading wins and shows the progress bar with "正在加载更多...". The end marker comes next, then the failed text, and the idle text is the fallback, all with the progress bar gone. Loading comes first because a tap after a failure clears loadFailed anyway, and a load in progress should always be visible. The end marker comes before the failed text because once the data is complete, a past failure no longer matters.

Keeping the rendering on the holder lets the tap use it too. Today a tap changes isLoading, but the footer keeps saying "点击加载更多" until something rebinds it, so the user sees no reaction. The click now renders the holder's state right after the listener returns. If the listener already called finishLoad or loadFailed synchronously, that outcome shows instead of a spinner that would never stop. The holder's adapter field is set in onBindFootView before any click can reach it, and onClick already dereferences it, so the new method adds no new way to hit a null.

Several comments describe the old two-state behaviour, so I update them. The file header gains a sentence on the failed and end states. The onBindFootView comment no longer claims the view shows only isLoading. The prefetch now carries a note on why it can be held back, and the FooterViewHolder comment mentions the retry and the end marker. The sentence about 20 items and positions 17 to 19 stays true as written.

Callers keep working unchanged. MultiSelectActivity builds the adapter with itself as listener, sets items and uses the TYPE_CLASSROOM and TYPE_STUDENT constants, none of which change. An owner that never calls the new methods sees the same behaviour as before. loadFailed and noMoreData stay false unless the owner sets them, so the guard and the rendering reduce to the old isLoading logic. The one visible difference for such an owner is that a footer tap now updates the footer text immediately.

One edge case is calling loadFailed while the footer is off. The flag is stored but has no visible effect, and since the prefetch also requires useFooter, nothing fires. When setUseFooter later turns the footer on, it clears the flag through finishLoad. Another is setNoMoreData(false) after the end marker, which brings back normal paging with isLoading already cleared.

A test should pin down several cases. With 20 items, the footer on and loadFailed called, binding position 17 does not reach the listener. A footer click then calls it exactly once and leaves isLoadFailed false. With setNoMoreData(true), neither a bind of position 19 nor a footer click reaches the listener, and getItemCount stays at 21. finishLoad after a failure clears the failed flag. setUseFooter(true) clears both new flags. The footer text should match each of the four states.

@@ -3,7 +3,9 @@
  * getType choosing its layout, plus an optional "load more" footer at the end. getItemCount adds a
  * slot for the footer, and getItemViewType maps the position past the data to it. Binding one of
  * the last three items or tapping the footer sends a request and sets isLoading, and finishLoad or
- * setUseFooter clears it. The adapter only reads each item's expanded, checked, disabled and
+ * setUseFooter clears it. A request the owner reports as failed through loadFailed stops the
+ * prefetch and turns the footer into a retry button, and setNoMoreData keeps the footer on screen
+ * as an end marker that sends nothing. The adapter only reads each item's expanded, checked, disabled and
  * conflict state; a tap hands the bound item to the RVItemEventListener, which is left to change
  * that state and refresh the list.
  */
@@ -43,6 +45,15 @@
     private static final int TYPE_FOOTER = 1;
     private boolean useFooter;
     private boolean isLoading;
+    /**
+     * Set by loadFailed: the last request failed, so binding the last items sends nothing until the
+     * footer is tapped or finishLoad runs.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by setNoMoreData: every page has arrived, so the footer only marks the end of the list.
+     */
+    private boolean noMoreData;
     private OnFooterViewClickListener onFooterViewClickListener;
 
     private List<MultiSelectItem> items;
@@ -62,8 +73,41 @@
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
 
+    /**
+     * Marks the running request as done and successful, which also ends a failed state. The owner
+     * must notify the adapter for the footer to show it.
+     */
     public void finishLoad() {
         this.isLoading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the running request as failed. The footer offers a retry on the next bind, and the
+     * prefetch stays off until the footer is tapped, so a failing source is not asked again on
+     * every bind. The owner must notify the adapter for the footer to show it.
+     */
+    public void loadFailed() {
+        this.isLoading = false;
+        this.loadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * With true, the footer stays as an end marker that neither prefetches nor reacts to taps;
+     * with false, loading works as before. Either way the running request counts as done. The item
+     * count does not change, but the owner must notify the adapter for the footer to show it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.finishLoad();
+        this.noMoreData = noMoreData;
     }
 
     public boolean isUseFooter() {
@@ -71,11 +115,12 @@
     }
 
     /**
-     * Clears isLoading first so the next request can go out; the item count changes, so the owner
-     * must notify the adapter afterwards.
+     * Clears isLoading, a failed state and the end marker first so the next request can go out;
+     * the item count changes, so the owner must notify the adapter afterwards.
      */
     public void setUseFooter(boolean useFooter) {
         this.finishLoad();
+        this.noMoreData = false;
         this.useFooter = useFooter;
     }
 
@@ -130,7 +175,8 @@
 
     /**
      * Copies the listener only when one is set, and stores the adapter for the holder's click. The
-     * text and progress bar show isLoading as of this bind.
+     * text and progress bar show the load state (loading, end of data, failed or idle) as of this
+     * bind.
      */
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -138,19 +184,14 @@
             footerViewHolder.onFooterViewClickListener = this.onFooterViewClickListener;
         }
         footerViewHolder.adapter = this;
-
-        if (this.isLoading) {
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footerViewHolder.titleView.setText("正在加载更多...");
-        } else {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.titleView.setText("点击加载更多");
-        }
+        footerViewHolder.showState();
     }
 
     private void onBindNormalView(MViewHolder holder, int position) {
         if (this.useFooter) {
-            if (!this.isLoading) {
+            // A failed request or the end of the data stops the prefetch; after a failure only a
+            // footer tap asks again.
+            if (!this.isLoading && !this.loadFailed && !this.noMoreData) {
                 // Prefetch when binding any of the last three items: with 20 items, positions 17
                 // to 19 trigger, but position 16 (20 - 16 = 4) does not.
                 if (items.size() - position < 4) {
@@ -241,8 +282,9 @@
     }
 
     /**
-     * Footer row that sends a load-more request on tap; its adapter and listener fields come from
-     * onBindFootView.
+     * Footer row that sends a load-more request on tap, which doubles as the retry after a failed
+     * request; once the end of the data is set it only shows the end marker and ignores taps. Its
+     * adapter and listener fields come from onBindFootView.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
 
@@ -261,12 +303,37 @@
         @Override
         public void onClick(View v) {
             if (this.onFooterViewClickListener != null) {
-                if (!this.adapter.isLoading) {
+                if (!this.adapter.isLoading && !this.adapter.noMoreData) {
+                    // A tap is the retry after a failure, so it ends the failed state.
+                    this.adapter.loadFailed = false;
                     // Set before the call, so a second tap or a prefetch cannot send a duplicate
                     // request while this one runs.
                     this.adapter.isLoading = true;
                     this.onFooterViewClickListener.onFooterViewClick(this.adapter);
+                    // Show the new state right away instead of waiting for the next bind; if the
+                    // listener already finished or failed the request, that state shows instead.
+                    showState();
                 }
+            }
+        }
+
+        /**
+         * Shows the adapter's load state. Loading wins over the end marker, which wins over the
+         * failed state; otherwise the footer invites a tap.
+         */
+        void showState() {
+            if (this.adapter.isLoading) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.titleView.setText("正在加载更多...");
+            } else if (this.adapter.noMoreData) {
+                this.progressBar.setVisibility(View.GONE);
+                this.titleView.setText("没有更多了");
+            } else if (this.adapter.loadFailed) {
+                this.progressBar.setVisibility(View.GONE);
+                this.titleView.setText("加载失败，点击重试");
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+                this.titleView.setText("点击加载更多");
             }
         }
 
